When a content URI can't be turned into a file path, callers just get null. The log either says nothing or shows a stack trace that doesn't name the URI. Make each such failure traceable to its URI and cause, with the returned values unchanged.

For a content URI, the lookup asks the provider for the media store's data column and returns the first value of the first row. Null can come out in four ways: the provider hands back no cursor, the cursor has no row, the row holds a null in that column, or the query throws. The first two share one combined condition and fall through to the final return null in silence. The third returns null straight from getString, also in silence. Only the exception leaves a trace, and printStackTrace doesn't record which URI was being asked about.

This matters because callers use the same lookup for captured photos, videos and audio attachments, and from a bare null they can't tell a deleted item from a provider that exposes no path. I want the message written here, where the cause is still known; logging in each caller could only repeat that the path is null. So I split the combined condition into its separate outcomes and give each its own warning, all sharing the same opening words and the URI so they are easy to search for. The exception goes through Log.e with the throwable attached, which keeps the stack trace and adds the URI. Since that needs a tag, the class gets a private one.

Take content://media/external/images/media/42 with its row gone. Today moveToFirst is false, null comes back and nothing is logged. Afterwards null still comes back, but the log has "No path for content://media/external/images/media/42: no row found". If the row exists and holds /storage/emulated/0/DCIM/a.jpg, that string is returned both before and after, with no message.

A null column value deserves its own wording, because there the item does exist and only its path is withheld. The cursor is still closed by the try-with-resources on every branch, and exceptions are still swallowed into a null result. A test should use a fake provider for the four failing cases, pinning the null result and the distinct message for each, and check that a normal row returns its path without a warning.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -25,6 +26,8 @@
  * be a content:// or file:// URI string or a plain file path.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     private final Context context;
 
@@ -181,11 +184,19 @@
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                if (cursor == null) {
+                    Log.w(TAG, "No path for " + uri + ": provider returned no cursor");
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "No path for " + uri + ": no row found");
+                } else {
+                    String path = cursor.getString(0);
+                    if (path == null) {
+                        Log.w(TAG, "No path for " + uri + ": data column is null");
+                    }
+                    return path;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "No path for " + uri + ": query failed", e);
             }
             return null;
         }
